SourcePagerAdapter keeps every page that the ViewPager destroys, so a group with many categories can end up holding a page for each one. Let the adapter's owner cap how many destroyed pages are kept, dropping the longest kept first. Without a cap, every page stays as today.

When the ViewPager destroys a position, destroyItem takes the page out of pageByPosition and stores it in pageByCategoryId under its category id, so that it can be reused later. Nothing in destroyItem ever limits that map. A user who swipes through all the categories therefore leaves one SourceFeedPage behind for almost each of them, and a page probably holds a whole view tree with its list. With a handful of categories that is a good trade, but with dozens it costs memory for pages the user may never open again.

I add a mutable property, maxParkedPages, next to selectedPosition, which is already a plain var that the owner can set. GroupSourceFragment builds the adapter with four arguments, and that call stays valid. The default is Int.MAX_VALUE, so nothing is dropped until somebody chooses a limit. To drop the page parked longest ago I need insertion order, which HashMap does not give, so pageByCategoryId becomes a LinkedHashMap. That is a subclass of HashMap, so code that reads the property as a HashMap still compiles. An LruCache would also evict, but it would change the property's type for anyone using the map directly.

Take category ids 7, 8 and 9 at positions 0, 1 and 2, destroyed in that order. Today pageByCategoryId ends up with all three. With maxParkedPages set to 2, parking 9 makes the size 3, so 7 is removed and 8 and 9 remain. With the default, all three stay. A limit of 0 drops each page as soon as it is parked, and the view is still removed from the container because that call uses the any argument. The loop also checks hasNext, so a negative limit empties the map instead of throwing.

Lowering the limit takes effect at the next destroyItem, and the property's comment says so. A dropped page loses its state, such as its scroll position, and its category needs a new page on the next visit. It still has to be checked whether SourceFeedPage needs any teardown before it is let go. Tests should pin down the eviction order, a limit of 0 and the unlimited default.

@@ -26,7 +26,15 @@
    */
   var selectedPosition = 0
   val pageByPosition = HashMap<Int, SourceFeedPage>()
-  val pageByCategoryId = HashMap<Long, SourceFeedPage>()
+  /**
+   * Destroyed pages in the order they were parked, so the first entry is the oldest.
+   */
+  val pageByCategoryId = LinkedHashMap<Long, SourceFeedPage>()
+  /**
+   * The most destroyed pages to keep for reuse; unlimited by default. A lower value takes effect
+   * the next time a page is destroyed.
+   */
+  var maxParkedPages = Int.MAX_VALUE
 
   override fun getCount() = categories.size
 
@@ -63,8 +71,15 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-    // Keep the page by category id so it can be reused later
-    pageByPosition.remove(position)?.let { page -> pageByCategoryId[categories[position].getId()] = page }
+    // Keep the page by category id so it can be reused later, and drop the oldest beyond the limit
+    pageByPosition.remove(position)?.let { page ->
+      pageByCategoryId[categories[position].getId()] = page
+      val parkedIds = pageByCategoryId.keys.iterator()
+      while (pageByCategoryId.size > maxParkedPages && parkedIds.hasNext()) {
+        parkedIds.next()
+        parkedIds.remove()
+      }
+    }
     container.removeView(any as View)
   }
 
